The hybrid verify-short-password bridge always opens the password dialog with no button text and no order id, so the page cannot label the confirm button or tie the verification to the order it belongs to. Pages that start a verification for a specific order have no way to pass that context through. The bridge should accept an optional button text and an optional order id in the page data and hand them on. When either is missing, JSON null or blank, behaviour must stay exactly as it is today, and existing pages must keep working unchanged.

Today `handleMessage` rejects a null `data` or a pending request with code 3. Otherwise it stores `command` and `callback`, initialises session, user and platform in `EpayHelper`, and calls `QvhuaHelper.getInstance(...).verifyShortPwd((FragmentActivity) view.getContext(), params.verifyKey, null, null)`. The file header says plainly that verifyShortPwd is called with no button text or order id. They are hard-coded to null, so nothing the page sends can ever reach them. `verifyShortPwd` already has slots for both values. The gap is only in this bridge, which never reads them from the page.

I want the page to be able to send two optional keys, `buttonText` and `orderId`, next to the existing fields. `CreditPayParams` is the obvious place for new fields, but it belongs to a shared model used elsewhere. I would rather not widen it just for this one handler. The raw `JSONObject data` is already in hand, so reading the two keys here keeps the change local and leaves the model and its other users untouched. I keep the key names as private constants with a short comment on each, so the page-facing contract is written down in one spot.

The careful part is telling "not supplied" apart from "supplied". Android's `optString(key)` returns an empty string for a missing key, and it can give back the text "null" for a JSON null value. Passing either of those to `verifyShortPwd` would change behaviour for every page that sends nothing, since the SDK would get an empty label or a literal "null" order id instead of null. So I add a small helper, `optNonBlankString`. It returns null when `data.isNull(key)` is true, which covers both a missing key and JSON null. It also returns null when the value is empty or only whitespace. In every other case it returns the value unchanged. A numeric `orderId` comes back as its string form through `optString`, which is acceptable for an id.

I read the values after the pending check, so a pending request is still answered with code 3 before anything else happens. The read also sits after `data == null` has been ruled out, so the helper never sees a null object. The values are plain finals used only at the call site. The asynchronous `onBizResult` does not need them, so unlike `callback` and `command` they do not need to live in fields.

Take the example `{"verifyKey":"k1","buttonText":"Pay now","orderId":"A100"}` with everything else valid. Today `verifyShortPwd` receives `"k1", null, null`. With the new lines it receives `"k1", "Pay now", "A100"`. An existing page that sends only `{"verifyKey":"k1", ...}` yields null for both, which is identical to today. So does `{"buttonText":"   ","orderId":null}`.

The three reply paths in `onBizResult` do not change: code and description for a success carrying `KylinData`, code 0 for a plain success, and code and description for a failure. The order of the `EpayHelper` initialisation calls does not change either. The only difference a caller can observe is what reaches the dialog when the page actually supplies the new keys. The handler's registration under `verifyShortPassword` in `CreditPay` keeps working, because nothing public is renamed.

The file header currently states that `verifyShortPwd` is called with no button text or order id. That would become false, so I reword it to say the optional values come from the page data, with null for any that are left out or blank.

Tests should cover the helper on its own: a missing key, JSON null, an empty string and whitespace each give null, and "A100" and a numeric value give their string forms. At handler level, a test with both keys present should confirm they are forwarded in the right argument positions. A test with neither key should confirm that both arguments stay null. A pending request carrying the new keys should still reply with code 3 and never reach `verifyShortPwd`.

One thing I still have to check is how `verifyShortPwd` treats a non-null order id. It probably only uses it for display or reporting, but if it drives extra requests, page authors should know to send it only when it is meaningful. The bridge itself stays neutral and forwards exactly what the page provides.

@@ -2,7 +2,8 @@
  * Runs short-password verification through QvhuaHelper with the page's verifyKey and maps the
  * outcome to one of three page replies. After checking the input, it loads session, user and
  * platform data into EpayHelper, with the session keyed by appPlatformId. It then calls
- * verifyShortPwd with no button text or order id. The asynchronous callback reads the stored
+ * verifyShortPwd with the optional button text and order id from the page data, or null for
+ * either one the page leaves out or blank. The asynchronous callback reads the stored
  * fields to answer the request that started it.
  */
 package com.netease.epay.sdk.creditpay.hybrid;
@@ -25,11 +26,35 @@
 public class VerifyShortPwdHandler extends BaseHybridHandler {
 
     /**
+     * Optional key in the page data holding the text for the password dialog's confirm button.
+     */
+    private static final String KEY_BUTTON_TEXT = "buttonText";
+    /**
+     * Optional key in the page data holding the order id the verification belongs to.
+     */
+    private static final String KEY_ORDER_ID = "orderId";
+
+    /**
      * Set in handleMessage so the later verifyShortPwd callback can reach the page request.
      */
     private JsCallback callback;
     private CreditPayParams params;
     private String command;
+
+    /**
+     * Returns the string under key in data, or null when the key is missing, holds JSON null or
+     * holds only whitespace, so that verifyShortPwd keeps its own default for it.
+     */
+    private static String optNonBlankString(JSONObject data, String key) {
+        if(data.isNull(key)){
+            return null;
+        }
+        String value = data.optString(key, null);
+        if(value == null || value.trim().length() == 0){
+            return null;
+        }
+        return value;
+    }
 
     @Override
     public void handleMessage(WebView view, String command, JSONObject data, final JsCallback callback) {
@@ -48,6 +73,9 @@
 
         this.command = command;
         this.callback = callback;
+        // Optional page values; absent, null or blank ones stay null so the SDK keeps its defaults.
+        final String buttonText = optNonBlankString(data, KEY_BUTTON_TEXT);
+        final String orderId = optNonBlankString(data, KEY_ORDER_ID);
         // The three EpayHelper calls run before verifyShortPwd so that it uses this request's
         // session, user and platform.
         EpayHelper.initSession(params.appPlatformId, params.platformTime);
@@ -72,6 +100,6 @@
                     VerifyShortPwdHandler.this.callback.confirm(FinanceRep.createRep(event.code, event.desp, VerifyShortPwdHandler.this.command));
                 }
             }
-        }).verifyShortPwd((FragmentActivity) view.getContext(), params.verifyKey, null, null);
+        }).verifyShortPwd((FragmentActivity) view.getContext(), params.verifyKey, buttonText, orderId);
     }
 }
